Every banner page that loads its picture from a URL shows the same fixed image while loading, and nothing lets a screen or a single item pick another. When the picture cannot be loaded there is no way to show something different, so a broken banner looks like one still loading. Let callers choose the loading image for the whole banner and for individual items, and let an item name an image to show when its load fails. The banner-wide choice should also reach pages already on screen. Banners that choose nothing must look as they do today.

The URL branch of the page loader hands Glide a literal, `R.drawable.mc_abort_head_bg`, as the placeholder. No field on `BannerItem` and no member of the adapter feeds into that call, so a screen whose banner has a different look cannot replace the loading image. The request also names no error image. When Glide has no error drawable it falls back to the placeholder, so a failed load and a slow load look identical to the user.

An item can carry a `resId` as well as a `url`, and it is tempting to treat `resId` as the placeholder when both are set. I decide against that. Today `setImageResource` runs first and the Glide request then puts the fixed placeholder over it, so an existing item with both values would start to look different without its author asking. `resId` is a source in its own right, and the loading image deserves a separate, explicit choice.

So I want two levels. The adapter holds one placeholder for the whole banner, which starts as the present drawable, and an item may override it with `placeholderResId`. The failure image is only per item, through `errorResId`, because what a broken picture should say tends to depend on the particular advert or page. When it is not set I pass the resolved placeholder to `error`, which spells out the fallback Glide already applies and keeps the present appearance on failure.

The existing branches treat a resource id as present only when it is greater than 0, and I keep that rule for the new values. Fields of type `int` start at 0, so any item built with `new BannerItem()` and left alone takes the adapter's placeholder. The app fragment builds its items in just that way and creates the adapter with a null list, and none of that needs to be touched. For the adapter-wide setter, 0 or a negative id brings back the built-in drawable, which gives callers a way to undo their choice.

Take an item with `url` set to "a.jpg" and nothing else. Under the present lines the placeholder is `mc_abort_head_bg`, and it also stays after a failure. Under the new ones the item's placeholder is 0, so the adapter's value is used, which is still `mc_abort_head_bg`, and the error image resolves to the same id. Now suppose the adapter is given 42 and the item sets `errorResId` to 7. Loading shows 42 and a failed load shows 7. If the item also sets `placeholderResId` to 9, loading shows 9 and failure still shows 7.

The setter may be called once pages exist, so storing the number alone is not enough: views kept in `viewCache` would go on showing the old image. I end it with `notifyDataSetChanged`, the same call that closes the method just above, so the pages are made again. That probably also refreshes the banner's dots and timer, as replacing the list does, so I return early when the resolved id is unchanged and a repeated call costs nothing.

The comment on `BannerItem` says that only four fields are read and that an id of 0 means the source is skipped. Both statements become wrong once the new fields exist, since 0 there means falling back rather than skipping, so the comment has to say so. The new fields matter only together with a `url`, because the Glide branch is the only place that uses them, and I want that stated as well.

A test should pin down the order of choice: item placeholder, then adapter placeholder, then the built-in drawable, with the failure image falling back to whichever of those wins. It should also check that passing 0 to the setter restores the built-in image, that setting the same id twice notifies observers only once, and that an item with an empty `url` makes no request even if both new fields are filled.

@@ -36,6 +36,11 @@
     private List<BannerItem> items;
     private SparseArray<View> viewCache = new SparseArray<>();
 
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.mc_abort_head_bg;
+
+    // Shown while an item's url loads, unless the item names a placeholder of its own.
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
+
     public OnSelectItemListener selectListener;
 
     /**
@@ -52,6 +57,21 @@
         if(this.items == null) {
             this.items = new ArrayList<>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown while a url loads, for every item without a placeholder of its own.
+     * A resource id of 0 brings back the built-in image. Pages that already exist are rebuilt, so
+     * the call may come before or after bindBanner.
+     */
+    public void setPlaceholder(int resId) {
+        int newResId = resId > 0 ? resId : DEFAULT_PLACEHOLDER;
+        // Rebuilding the pages for the same image would only disturb the banner.
+        if(newResId == placeholderResId) {
+            return;
+        }
+        placeholderResId = newResId;
         notifyDataSetChanged();
     }
 
@@ -103,9 +123,13 @@
             imageView.setImageResource(banner.resId);
         }
         if(!TextUtils.isEmpty(banner.url)) {
+            int placeholder = banner.placeholderResId > 0 ? banner.placeholderResId : placeholderResId;
+            // Without a failure image of its own, an item keeps its placeholder after a failed load.
+            int error = banner.errorResId > 0 ? banner.errorResId : placeholder;
             Glide.with(view.getContext())
                     .load(banner.url)
-                    .placeholder(R.drawable.mc_abort_head_bg)
+                    .placeholder(placeholder)
+                    .error(error)
                     .into(imageView);
         }
         return imageView;
@@ -145,8 +169,10 @@
     }
 
     /**
-     * Only url, scaleType, resId and backgroundResId are read by this adapter; a resource id of 0
-     * means that source is skipped.
+     * Only url, scaleType, resId, backgroundResId, placeholderResId and errorResId are read by this
+     * adapter. For resId and backgroundResId, 0 means that source is skipped. placeholderResId and
+     * errorResId matter only when url is set; there 0 means falling back to the adapter's
+     * placeholder and to the placeholder in use, respectively.
      */
     public static class BannerItem {
 
@@ -162,6 +188,10 @@
         public String description;
         public Object tag;
         public int backgroundResId;
+        // Shown while url loads.
+        public int placeholderResId;
+        // Shown when url cannot be loaded.
+        public int errorResId;
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
